Seeking playback into a time that no recording covers behaves inconsistently. With recordings at 0, 200 and 400, each 100 long, a seek to 150 opens the first recording at an offset beyond its end. A seek to 350 or to -10 finds nothing, so playback does not start. A seek to 600 opens the last recording beyond its end.

A seek that lands in a gap, or before the first recording, should start the next recording at its beginning. A seek past the end of the last recording should be reported as a failed playback rather than a seek into nothing.

findPlaybackPoint binary-searches the camera's sorted playback list for the file whose span from start to start + duration contains seekTime. A hit is handled correctly. A miss is handled by a rule built on position, the last index the loop compared. If position is still at or below high when the loop ends, that file is used anyway and seekOffset is computed from seekTime - file.start. That difference is larger than the file's own duration, so the offset points past the end of the recording.

The rule also depends on which way the final step of the search moved. Take files at 0, 200 and 400, each 100 long. A seek to 150 compares index 1 and lowers high to 0. It then compares index 0 and raises low to 1. Position 0 is not above high 0, so index 0 is chosen with an offset of 150 over compressRaito, while the file is only 100 over compressRaito long.

A seek to 350 compares index 1 and raises low to 2. It then compares index 2, where 350 is below 400, so high drops to 1. Position 2 is now above high, so there is no fallback and the result is null. Both seeks fall in a gap, yet one opens a file past its end and the other fails. A seek to -10 also gives null. A seek to 600 ends with position 2 and high 2, so it seeks 200 over compressRaito into a file that is 100 over compressRaito long.

The variable that actually describes a miss is low. Files below low end at or before seekTime, and the file at high + 1 starts after seekTime. When the loop stops with low = high + 1, low therefore indexes the first file that starts after seekTime, whichever direction the last step went. For a viewer who seeks into a stretch with no recording, the sensible result is the next recording from its start.

So on a miss I take target = low with an offset of 0, provided low is below the list size. If low equals the size, the seek is past the end of the last file and the result stays null. The seekPlayback caller already logs that as a failed playback and does not switch the device.

Clamping to the end of the last file was the other option the old code half suggested. I reject it, because an offset at the very end would probably trigger the end-of-file message straight away, which is no better than an honest failure. position is then unused, so it goes away together with its comment.

With the new lines, 150 gives index 1 at offset 0, 350 gives index 2 at offset 0, and -10 gives index 0 at offset 0. Both 600 and an empty list give null. For the empty list, low is 0 and the size is 0, so the check `low < oprDevFiles.size()` fails. A hit such as 250 still breaks out of the loop with target 1. It keeps the ceil((seekTime - file.start) / compressRaito) offset, which is 25 with ratio 2, because the new flag startOfFile is only set on the miss branch. The log line for a miss keeps its text.

The javadoc on findPlaybackPoint describes the old 150 behaviour and must be rewritten. The comment in seekPlayback says null means the search "finds no file", which should now say past the end of the last file. Callers that start live with seekTime -1 never reach this search, so they are unaffected. A test should pin the five seeks above against the three-file list, check that a hit keeps its computed offset, and check that a single-file list sought before and after its span gives index 0 at 0 and null.

@@ -278,8 +278,8 @@
                 if (mLib instanceof PlayerSpecialOprateInterface) {
                     boolean isSwitched;
                     PlaybackPoint spoint = findPlaybackPoint(seekTime);
-                    // null means the playback list is empty or seekTime lies where the search
-                    // finds no file; the device is then not switched.
+                    // null means the playback list is empty or seekTime lies past the end of the
+                    // last file; the device is then not switched.
                     if (null == spoint) {
                         VLog.v("VLiveAndPlaybackController", ("get playback point failed."));
                         return false;
@@ -574,20 +574,19 @@
 
     /**
      * Searches for the file with start <= seekTime < start + duration. With files at 0, 200 and
-     * 400, each 100 long, seekTime 250 hits index 1; 150 misses, but the last step raises low past
-     * index 0, so index 0 is used; an empty list leaves position at -1 and gives null.
+     * 400, each 100 long, seekTime 250 hits index 1; 150 and 350 fall in gaps and, like -10 before
+     * the first file, start the following file (index 1, 2 and 0) at offset 0; 600 lies past the
+     * last file and, like an empty list, gives null.
      */
     private PlaybackPoint findPlaybackPoint(long seekTime) {
-        int position = -1;
         int target = -1;
+        boolean startOfFile = false;
         List<PlayFile> oprDevFiles = getPlaybackList(camera.getCurOprCamera());
         int low = 0;
         int high = oprDevFiles.size() - 1;
         //对有序序列实现二分查找
         while (low <= high) {
-            // position keeps the last index compared, which the miss rule below relies on.
             int mid = (low + high) / 2;
-            position = mid;
             if (seekTime < oprDevFiles.get(mid).start) {
                 high = mid - 1;
             } else if (seekTime < (oprDevFiles.get(mid).start + oprDevFiles
@@ -598,23 +597,29 @@
                 low = mid + 1;
             }
         }
-        //未命中时，若最后比较的文件仍在查找范围内则使用该文件
-        if (-1 == target && -1 != position && position <= high) {
-            // The fallback applies only when the final step raised low, which leaves high equal to
-            // position; if the final step lowered high, position is above high and no file is
-            // chosen.
+        //未命中时，使用开始时间在seekTime之后的第一个文件，从头播放
+        if (-1 == target && low < oprDevFiles.size()) {
+            // On a miss low ends at the first file whose start is after seekTime, whichever way
+            // the last step moved; that file is played from its beginning. Past the end of the
+            // last file low equals the list size and no file is chosen.
             VLog.i("VLiveAndPlaybackController", "PlaybackFile seekTime is out of list");
-            target = position;
+            target = low;
+            startOfFile = true;
         }
         PlaybackPoint spoint = null;
         if (-1 != target) {
             PlayFile file = oprDevFiles.get(target);
             spoint = new PlaybackPoint();
             spoint.fileName = file.name;
-            // The offset is the time past the file start divided by compressRaito, rounded up and
-            // cast to int; seekTime 250 in a file starting at 200 with ratio 2 gives 25.
-            spoint.seekOffset = (int) Math.ceil((seekTime - file.start)
-                    / file.compressRaito);
+            if (startOfFile) {
+                // seekTime lies before this file, so playback starts at its beginning.
+                spoint.seekOffset = 0;
+            } else {
+                // The offset is the time past the file start divided by compressRaito, rounded up
+                // and cast to int; seekTime 250 in a file starting at 200 with ratio 2 gives 25.
+                spoint.seekOffset = (int) Math.ceil((seekTime - file.start)
+                        / file.compressRaito);
+            }
         }
         return spoint;
     }
